The points history keeps offering "pull up for more" after the last page has been reached. Every further pull-up asks the server for yet another page past the end, shows the same "nothing new" toast, and silently moves the page counter further ahead. If new entries show up later, the page right after the last loaded one is never requested, so those rows are skipped. Once an empty page comes back, pulling up should stop being offered until the user pulls down to refresh, and the page counter should still point at the last page that actually had rows.

Today the list is paged by a single counter, page, which starts at 1. A pull-up increments it before asking the presenter for that page, and a pull-down resets it to 1 and empties allList. When a reply reaches updateList, an empty one only shows MsgConfig.refresh_empty as a toast, a non-empty one is appended to allList, and onRefreshComplete ends the spinner either way. The widget is in Mode.BOTH for its whole life.

The gap is in how an empty page is handled. Reaching the end of the history is a normal outcome of paging, but nothing records it. The counter stays on the empty page and pull-up stays enabled. Suppose pages 1 to 3 have loaded and the user pulls up. page becomes 4, the reply is empty and the toast appears. Another pull-up sets page to 5 and gets the same empty reply and the same toast, and this repeats for as long as the user keeps pulling. If the server gains rows in the meantime, they would land on page 4, and that page is never asked for again because the counter has already moved past it.

With the change, the same sequence goes differently. The empty reply for page 4 steps page back to 3, ends the spinner and switches the widget to Mode.PULL_FROM_START, so the pull-up gesture is simply not offered any more. A pull-down sets page to 1, turns pull-up back on and loads from the start, which is also the natural way to pick up anything new. If page 1 itself is empty, the counter stays at 1, because there is nothing below it to go back to, and pull-up is switched off as well. An empty first page means there are no rows after it either.

I considered keeping Mode.BOTH and returning early from onPullUpToRefresh when the end has been reached. The trouble is that the gesture would still show its loading header every time, and ending a refresh from inside the refresh callback is known to be unreliable with this widget. Switching the mode is the library's own way of saying that one direction is unavailable, and it also tells the user visually that the list is complete. For that reason I'm putting the state change and the mode change into one small private helper, setLoadMoreEnabled, and keeping a hasMore flag next to page. The flag is redundant with the mode today, but it keeps the state readable and gives a single place that sets both.

The order inside updateList matters. onRefreshComplete runs before the mode switch, so the current pull-up finishes its animation cleanly before that direction is disabled. The toast still appears for an empty reply exactly as before, and the non-empty branch is unchanged: it appends the rows and notifies the adapter. The rollback happens only for empty replies, so a page that returned rows is never counted twice.

A few edge cases remain. A pull-down can come back empty when the user's history has been cleared. page is then 1 and stays there, allList is already empty, and pull-up turns off. That is consistent with the rest of the change. A pull-down after the end has been reached turns pull-up back on before it sends its request. If that request brings back rows, paging continues normally from page 1. The widget still starts in Mode.BOTH, so the very first screen behaves as it does now. The comments on the initial setMode call and on page have to say that pull-up can be switched off and that the counter can step back. The pull-up comment has to mention the rollback too.

Nothing outside the class depends on this behaviour. The activity is only started by class through an Intent and checked by class in a test, so its public surface stays the same. The IntegDetailView method updateList keeps its signature.

A test should cover a few cases. Call updateList with an empty list while page is 4: page should end up at 3 and the mode at PULL_FROM_START. Call it with an empty list while page is 1: page should stay 1. Then trigger a pull-down and check that the mode is back to BOTH with page equal to 1. Finally, call updateList with rows and check that they are appended and that the mode does not change.

@@ -33,9 +33,15 @@
     private List<IntegDetailBean> allList;
     private IntegDetailAdapter integDetailAdapter;
     /**
-     * Number of the last page requested; it starts at 1 for the first load in initPresenter.
+     * Number of the last page requested; it starts at 1 for the first load in initPresenter. When
+     * a page comes back empty it is stepped back to the last page that had rows.
      */
     private int page=1;
+    /**
+     * False once a page came back empty, meaning the end of the history was reached; pull-up stays
+     * off until the next pull-down.
+     */
+    private boolean hasMore=true;
     @Override
     public int getLayout() {
         return R.layout.activity_integer_detail;
@@ -60,12 +66,15 @@
     public void initView() {
         super.initView();
         listView = integDetPtlContent.getRefreshableView();
-        // BOTH enables pull-down and pull-up, matching the two callbacks below.
+        // BOTH enables pull-down and pull-up, matching the two callbacks below. Pull-up is switched
+        // off in updateList once the end of the history is reached.
         integDetPtlContent.setMode(PullToRefreshBase.Mode.BOTH);
         integDetPtlContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 page=1;
+                // Loading from the start again, so pull-up is offered again as well.
+                setLoadMoreEnabled(true);
                 // The list is emptied before the request, so the fresh page 1 rows are not
                 // appended after the old ones.
                 allList.clear();
@@ -76,7 +85,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the call, so after the first load the next pull-up asks for
-                // page 2.
+                // page 2. An empty reply steps it back again in updateList.
                 page++;
                 presenter.getListContent(page);
             }
@@ -95,13 +104,29 @@
     @Override
     public void updateList(List<IntegDetailBean> lists) {
         // An empty page keeps the current rows and only shows a toast; the spinner still stops
-        // below.
-        if (lists.size()==0){
+        // below. It also marks the end of the history: the page number goes back to the last
+        // page that had rows and pull-up is switched off until the next pull-down.
+        boolean empty=lists.size()==0;
+        if (empty){
+            if (page>1){
+                page--;
+            }
             ToastUtils.showShortToast(MsgConfig.refresh_empty);
         }else {
             allList.addAll(lists);
             integDetailAdapter.notifyDataSetChanged();
         }
         integDetPtlContent.onRefreshComplete();
+        if (empty){
+            setLoadMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Turns pull-up on or off while always keeping pull-down available.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        hasMore=enabled;
+        integDetPtlContent.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 }
